When the cash dispenser is claimed for a dispense or a deposit and something fails before the device command starts, such as a lost connection while reading the device attributes, the claim is never given back and the dispenser may stay blocked for others. Also, a connection lost while giving the claim back can hide what the device did, so the user never learns which notes moved.

Once claimed, the dispenser must be released on every outcome except a delayed request. A failing release must never replace the operation's result or error. Dispense and deposit only.

The weakness sits in the gap between a granted claim and the start of the protected block. In `dispense`, the attributes are read with `getCdmAttributes(aItem)` and the service is fetched after the claim check, but the `try` whose `finally` gives the claim back only opens afterwards, just before the command result is declared. Anything that fails in that gap leaves the method without passing the `finally`, so the session stays claimed by a delegate that has already given up.

`deposit` has the same gap, and a wider one. It reads the attributes, casts the service to `CashRecyclerService` and builds the deposit command before its `try` begins. The comment beside the cast already says that a service of another kind ends in a `ClassCastException`. That is not an exotic network fault but a plain configuration case, and it leaves the claim standing every time it happens.

The second weakness is in how the claim is given back. The release inside each `finally` is guarded against `RemoteException` and `DeviceSessionException` only. The release goes out as a remote call job and can also end in `ConnectionLostException`, which neither guard covers. An exception that leaves a `finally` block replaces whatever was on its way out, be it a return value or another exception, so the outcome of the operation is gone.

That matters most here because these two operations move cash. A `DispenseResult` or `DepositResult` is the only word the caller gets about which notes moved. If the dispenser pays out correctly and the connection breaks a moment later during the release, the caller sees a connection error and has no denomination to book. The comment in the `finally` of `dispense` already promises that release failures are swallowed so that the outcome reaches the caller; I want the code to keep that promise.

Take `dispense(null, md, true, false)` with a granted claim and an attribute read that throws a `RemoteException`. Under the present lines the exception skips the inner block entirely, because its `try` has not been entered, and no release is attempted. Under the new lines the read happens inside the block, so with `cl` true and `delayed` false the `finally` calls the release before the exception travels on to the outer handlers.

Now take a deposit that the device completes with a non-empty denomination, followed by a release that ends in `ConnectionLostException`. Today that exception overrides the filled result and `return result` is never reached. With the new lines the exception is caught, the item is marked stale, and the caller receives the `DepositResult` with its denomination and stock. The lost connection is not forgotten; it shows up as a stale item instead of as a false failure of the deposit.

To close the first gap I let the existing inner `try` start directly after the claim and move the preparation into it. The handlers for `CDMDispenseException` and `CDMDepositException` need `dcfg` and `service` to convert a partial denomination, so both variables have to be declared before the block. They start as null and lose their `final`. Those handlers can only be reached through the command itself, which runs after both assignments, so they do not meet a null left over from the declaration.

An alternative is a single `finally` on the outermost block together with a flag saying that the claim was granted. It is tempting because the body would hardly move. But a `finally` there runs after the outer handlers, so an item whose connection broke would be marked stale first and released second. I do not know that a stale item can still be released properly, so I keep the present order: release first, then let the outer handlers deal with the exception.

Reading the attributes before claiming would also shrink the gap, but it costs correctness. The deposit merges the new notes into the stock of that snapshot and returns it. A snapshot taken before the claim could be out of date by the time the device is ours, and the reported stock would then be wrong. The read belongs after the claim, so the protection has to reach out to cover it.

For the second weakness I put the guarded release into one private method, `releaseQuietly`, which takes the item and declares no exceptions. It treats `RemoteException` as the present blocks do, by marking the item stale, and does the same for `ConnectionLostException`. A `DeviceSessionException` stays ignored. Both `finally` blocks use it, so the rule that a release never changes the outcome lives in a single place.

`dispense` releases in one further spot: when the item check fails and `cl` is set, it gives the claim back and then rethrows `de`. The same missing guard applies there, since a connection lost during that release would hide the check's message, for example one about configuration. Using `releaseQuietly` there means `throw de` is always reached after a failed release of these three kinds.

Some cases must not shift. A refused claim still throws before the block is entered, so a session held by somebody else is not released. A delayed request still sets `delayed` and keeps its claim. With `claim` false nothing is released, because the caller owns the session; the emptying form calls `dispense(null, denom, false, true)` that way, so a failed attribute read must not start releasing on its behalf. I spell this out in the parameter description of `dispense`.

One change is visible to callers: a connection lost only during the release no longer surfaces as `ConnectionLostException` when the operation itself has succeeded. I consider that right, as the next call on a stale item will probably report the trouble anyway. The alarm, reset and door commands probably deserve the same care, but they move no notes and produce no booking, so I keep this work to the two cash operations.

A test should use a fake item whose session counts claims and releases. It should pin down that a failing attribute read gives exactly one release for `deposit` and for `dispense` with `claim` true, and none with `claim` false; that a service which is no `CashRecyclerService` still leads to a release; that a refused claim and a delayed request lead to none; and that a release ending in `ConnectionLostException` still lets a full or partial result through and marks the item stale.

@@ -492,6 +492,25 @@
     }
     
     /**
+     * Releases CDM without letting a failure of the release reach the caller, so that the
+     * result or the exception of the operation that held the claim is never replaced.
+     * A lost connection is only recorded by marking the item stale.
+     * @param aItem
+     */
+    private void releaseQuietly(AssignedCashDispenserItem aItem) {
+        try {
+            release(aItem);
+        } catch (RemoteException e) {
+            deviceManager.setStale(aItem);
+        } catch (ConnectionLostException e) {
+            // the caller still has to learn what the device did before the connection broke
+            deviceManager.setStale(aItem);
+        } catch (DeviceSessionException e) {
+            // do not report to central
+        }
+    }
+
+    /**
      * Dispenses bills without forced try-out.
      * 
      * @param deviceRequest The prepared request, or null to dispense the module denomination
@@ -567,6 +586,9 @@
     /**
      * Dispenses bills.
      * @param md Module denomination to dispense of.
+     * @param claim When set, the session is claimed here and released on every outcome
+     *              except a delayed request. Otherwise the caller owns the session and it
+     *              is never released here.
      * @throws DeviceDelegateException
      */
     public DispenseResult dispense(
@@ -592,12 +614,7 @@
                     checkCdmItem(aItem);
                 } catch (DeviceDelegateException de) {
                     if (cl) {
-                        try {
-                            release(aItem);
-                        } catch (RemoteException e) {
-                            deviceManager.setStale(aItem);
-                        } catch (DeviceSessionException e) {
-                        }
+                        releaseQuietly(aItem);
                     }
                     throw de;
                 }
@@ -609,14 +626,19 @@
                 throw new DeviceDelegateException(res.getString("error.deviceClaimed"));
             }
 
-            // required for checking of other attributes during one instance
-            final CashDispenserAttributes dcfg = getCdmAttributes(aItem);
-            // The attributes read just above supply the module mapping used to convert
-            // denominations.
-            final CashDispenserService service = aItem.getCashDispenserService();
-
+            // Declared outside the try because the handler of a partial dispense needs them too.
+            CashDispenserAttributes dcfg = null;
+            CashDispenserService service = null;
             DispenseResult result = new DispenseResult();
-            try {
+            // Starts right after the claim, so a failure while preparing the command releases
+            // the session as well.
+            try {
+                // required for checking of other attributes during one instance
+                dcfg = getCdmAttributes(aItem);
+                // The attributes read just above supply the module mapping used to convert
+                // denominations.
+                service = aItem.getCashDispenserService();
+
                 final CDMDispenseResult cdmResult;
                 // A null request builds a dispense command for md on the assigned port; otherwise
                 // the prepared request runs as is and md and forceTryOut play no part.
@@ -662,12 +684,7 @@
                 // request; release failures are swallowed so the dispense outcome still reaches
                 // the caller.
                 if (cl && !delayed) {
-                    try {
-                        release(aItem);
-                    } catch (RemoteException e) {
-                        deviceManager.setStale(aItem);
-                    } catch (DeviceSessionException e) {
-                    }
+                    releaseQuietly(aItem);
                 }
             }
             return result;
@@ -693,15 +710,20 @@
                 throw new DeviceDelegateException(res.getString("error.deviceClaimed"));
             }
 
-            // required for checking of other attributes during one instance
-            final CashDispenserAttributes dcfg = getCdmAttributes(aItem);
-            // Requires the assigned service to implement CashRecyclerService; otherwise the cast
-            // throws ClassCastException.
-            final CashRecyclerService service = (CashRecyclerService)aItem.getService();
-            final DeviceCommand cmd = service.createDepositCommand(aItem.getAssignedPort());
-
+            // Declared outside the try because the handler of a partial deposit needs them too.
+            CashDispenserAttributes dcfg = null;
+            CashRecyclerService service = null;
             DepositResult result = new DepositResult();
-            try {
+            // Starts right after the claim, so a failure while preparing the command releases
+            // the session as well.
+            try {
+                // required for checking of other attributes during one instance
+                dcfg = getCdmAttributes(aItem);
+                // Requires the assigned service to implement CashRecyclerService; otherwise the
+                // cast throws ClassCastException.
+                service = (CashRecyclerService)aItem.getService();
+                final DeviceCommand cmd = service.createDepositCommand(aItem.getAssignedPort());
+
                 final CDMDepositResult cdmResult = (CDMDepositResult) executeCommand(aItem, cmd);
                 // An empty deposit counts as an error, not a zero result; the finally block still
                 // releases.
@@ -736,13 +758,9 @@
             } catch (DeviceErrorException de) {
                 throw new DeviceDelegateException(getErrorMessage(de, res.getString("error.cdmDepositError")), de);
             } finally {
-                try {
-                    // Release runs on every outcome, including the empty-deposit error.
-                    release(aItem);
-                } catch (RemoteException e) {
-                    deviceManager.setStale(aItem);
-                } catch (DeviceSessionException e) {
-                }
+                // Release runs on every outcome once the claim is granted, including a failure
+                // before the command starts and the empty-deposit error.
+                releaseQuietly(aItem);
             }
             return result;
         } catch (DeviceSessionException e) {
